QR codes from the QR helper always come out black on white, because both colours are fixed in the pixel loop. A screen that wants the code in a brand colour, or on a tinted card, cannot get that. Callers should be able to choose the colour of the dark modules and of the light area. Existing two-argument calls must keep giving black on white.

Today `createQRImage(String text, Bitmap logo)` asks ZXing for a `BitMatrix` and turns each cell into a pixel. It writes `matrix.get(x, y) ? Color.BLACK : Color.WHITE` into a row-major array. The matrix itself carries no colour. The choice of black and white sits in that one expression, and no caller can reach it. The one-module margin is made of cells that read false, so it always comes out white too.

I want to keep the existing signature and have it delegate to a new four-argument form with `Color.BLACK` and `Color.WHITE`. The new form takes `int foreground, int background` and uses them in place of the constants. A two-argument call then builds exactly the same pixels as now. The dialog that wraps the result in `toRoundCorner` keeps working unchanged. I considered a settable default colour held by the class. I dropped that idea because the class has no shared state and every method is a static helper. Plain colour arguments fit that better. I also considered recolouring the finished bitmap afterwards. That would mean a second pass over 400 × 400 pixels just to undo a choice the loop could have made directly.

One case makes the code useless: a foreground equal to the background gives a blank square. It still looks like a successful result, so nobody would notice until scanning fails. The method already reports a `WriterException` by logging through `Logger.error` and returning null. I follow the same convention here: I log and return null before encoding starts. Low contrast short of equality stays the caller's problem. I only note in the Javadoc that scanners read dark modules on a light background best. A transparent background is allowed, since the bitmap is `ARGB_8888`. However, anything later saved as JPEG loses its alpha, and the transparent area probably ends up black. Callers that save the code should pass an opaque background. The logo drawing and the copy-to-mutable step do not depend on colour, so they need no change.

As an example, take a cell where `matrix.get(x, y)` is true. Today that pixel is `Color.BLACK`, 0xFF000000, and with the two-argument call it still is. With `createQRImage(text, null, 0xFF1A237E, 0xFFFFF8E1)` the same pixel becomes 0xFF1A237E. Every false cell, quiet zone included, becomes 0xFFFFF8E1. `createQRImage(text, null, Color.RED, Color.RED)` returns null and logs the reason.

A test should check three things. First, the two-argument form still yields only black and white pixels. Second, a pixel in the quiet zone, for example (0, 0), takes the background colour. Third, equal colours return null. It should also confirm that a logo still lands in the central fifth when custom colours are used.

@@ -61,6 +61,20 @@
      * A QR code of the text, with the logo in its middle when one is given.
      */
     public static Bitmap createQRImage(String text, Bitmap logo) {
+        return createQRImage(text, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text drawn in the given colours: foreground for the dark modules,
+     * background for the light ones and the quiet zone, with the logo in its middle when one is
+     * given. Scanners read dark on light best, so the foreground should be clearly darker.
+     * Null when the two colours are the same, since such a code can't be read.
+     */
+    public static Bitmap createQRImage(String text, Bitmap logo, int foreground, int background) {
+        if (foreground == background) {
+            Logger.error("createQRImage: foreground and background colours are the same");
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -73,7 +87,7 @@
             for (int y = 0; y < QR_SIZE; y++) {
                 for (int x = 0; x < QR_SIZE; x++) {
                     // Row-major: the pixel at column x, row y goes to y·400 + x.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
